When two vehicle alerts arrive close together, two copies of this alert screen can be stacked. Each dialog routes its buttons and its cancel handling through the shared static reference, and saves its choice through it too. That reference points only at the newest copy and is cleared when that copy is destroyed. After the top copy is closed, the button handlers of the remaining dialog hit a null reference outside any try block and crash the app. A back press there crashes it the same way. The call path can also lose its saved choice. Each dialog should act and save through its own screen.

Each of the three ways out of the dialog starts with StaticAlertActivity.runOnUiThread. These are the call button, the cancel button and the cancel listener. Each then saves its flags through saveSharedPreferencesShowAlertDialogSoket(Boolean, Boolean), which takes its context from the same static field. onCreate sets that field to the newest instance. onDestroy clears it only while it still refers to the instance being destroyed. The field therefore tracks whichever copy was created last, not the copy whose dialog the user is touching.

This matters because the screen can be started from more than one place, from MainActivity and from the notifications adapter, so two copies can plausibly be stacked. Say copy A is created, then copy B, so the field holds B. The user answers B first, and B's onDestroy sets the field to null, because it still referred to B. The user then taps "call" on A's dialog. The listener dereferences StaticAlertActivity before it reaches any try block, so the NullPointerException escapes onClick. The app crashes, and no call is made. The cancel button and a back press on A fail the same way, since both start with the same dereference.

There is a quieter problem on the call path even with a single copy. That path starts a thread to save false together with messageToShow, then calls act.finish() straight away. The save reads StaticAlertActivity when the thread runs. If onDestroy has already cleared the field by then, the NullPointerException is caught and logged, and the choice is not stored. Whether it is saved depends on thread timing.

Each listener already has the right instance at hand, the final local act. So I want the listeners to post through act.runOnUiThread, and I want the save to take its context from an activity that is passed in. I add a private static overload that takes that activity first, followed by the two Booleans, and holds the existing try/commit body with the context now taken from that activity. All three paths call it with act. The application context of a finished activity is still usable, so the background save no longer depends on whether onDestroy ran first.

The public two-argument saveSharedPreferencesShowAlertDialogSoket keeps its name, signature and behaviour, because other code may call it. It now just forwards StaticAlertActivity to the overload. A null field still throws inside the try, where it is caught and logged, so the comment on the field about the static save method remains true. I extend the method's own comment to say where the context comes from, and I describe the overload. I considered making the field track a stack of instances or skipping the clear in onDestroy. Either option keeps the listeners tied to global state, and skipping the clear would leak a destroyed activity, so passing act is the direct fix. Overload resolution is unambiguous, because the two methods differ in arity.

The values written do not change. Pressing call still saves false with messageToShow on a separate thread. The cancel button and the cancel listener still save true with messageToShow on the UI thread. The keys, the commit, the clearing of GlobalMembers.isShowTownOAlertDialogSoket and the dismiss/finish order all stay as they are. runOnUiThread on act behaves like it did on the static field when the two were the same instance: a listener already runs on the UI thread, so the block runs at once.

Here are the two examples under the new code. With A and B stacked and B already closed, tapping "call" on A places the call to GlobalMembers.PhoneSOS. It stores showDialogAlertSoketOnAceptOrCancelClick as false and isTwonOrAlert as A's messageToShow, then finishes A, where today it crashes. With one copy, where the save thread happens to run after onDestroy, the flags are written instead of the logged null dereference and lost save.

A test should stack two instances, destroy the newer one, and then trigger each of the older dialog's three exits. Each exit should finish without an exception and leave both preference keys set to the expected values. A second test should force the call path's save to run after onDestroy and check that the false flag still lands.

@@ -46,13 +46,23 @@
 	/**
 	 * Writes both flags to the default shared preferences with commit, which writes synchronously.
 	 * The parameters are boxed Booleans, so a null argument throws on unboxing in putBoolean; that
-	 * is caught and logged like any other failure.
+	 * is caught and logged like any other failure. The context comes from StaticAlertActivity, which
+	 * refers to the most recently created instance, or is null once that one has been destroyed.
 	 */
 	public static void saveSharedPreferencesShowAlertDialogSoket(final Boolean showDialogAlertSoket, final Boolean isTwonOrAlert) {
+		saveSharedPreferencesShowAlertDialogSoket(StaticAlertActivity, showDialogAlertSoket, isTwonOrAlert);
+	}
+
+	/**
+	 * Writes both flags like the method above, but takes the context from the given activity, so a
+	 * dialog saves its choice through its own instance whatever the static field holds at the time.
+	 * A null activity throws inside the try; that is caught and logged, and nothing is saved.
+	 */
+	private static void saveSharedPreferencesShowAlertDialogSoket(final Activity activity, final Boolean showDialogAlertSoket, final Boolean isTwonOrAlert) {
 
 		try {
 
-			SharedPreferences preferencesPrivate = PreferenceManager.getDefaultSharedPreferences(StaticAlertActivity.getApplicationContext());
+			SharedPreferences preferencesPrivate = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 			SharedPreferences.Editor preferenceEditorPrivate = preferencesPrivate.edit();
 			preferenceEditorPrivate.putBoolean("showDialogAlertSoketOnAceptOrCancelClick", showDialogAlertSoket);
 			preferenceEditorPrivate.putBoolean("isTwonOrAlert", isTwonOrAlert);
@@ -143,7 +153,7 @@
 	            public void onClick(View arg0) {
 	                 // A click listener already runs on the UI thread, so runOnUiThread executes
 	                 // this block at once rather than posting it.
-	                 StaticAlertActivity.runOnUiThread(new Runnable() {
+	                 act.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -161,7 +171,7 @@
 												// both cancel paths save true. The write runs on its
 												// own thread here, but on the UI thread in the
 												// cancel paths.
-												saveSharedPreferencesShowAlertDialogSoket(false, messageToShow);
+												saveSharedPreferencesShowAlertDialogSoket(act, false, messageToShow);
 											}
 
 										});
@@ -184,13 +194,13 @@
 
             @Override
             public void onClick(View arg0) {
-            	StaticAlertActivity.runOnUiThread(new Runnable() {
+            	act.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 		                 try {
 			   					GlobalMembers.isShowTownOAlertDialogSoket = false;
-								saveSharedPreferencesShowAlertDialogSoket(true, messageToShow);
+								saveSharedPreferencesShowAlertDialogSoket(act, true, messageToShow);
 			            	 	alertDialog.dismiss();
 			            	 	act.finish();
 		            	 	 
@@ -210,13 +220,13 @@
 	    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	        @Override
 	        public void onCancel(DialogInterface dialog) {
-            	StaticAlertActivity.runOnUiThread(new Runnable() {
+            	act.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 		                 try {
 			   					GlobalMembers.isShowTownOAlertDialogSoket = false;
-								saveSharedPreferencesShowAlertDialogSoket(true, messageToShow);
+								saveSharedPreferencesShowAlertDialogSoket(act, true, messageToShow);
 			            	 	act.finish();
 		            	 	 	
 		                 }
